Opening an in-app message while another is on display overwrites the first, so the user may never read or answer it, and its dismissal is never announced. Messages should instead be shown one after another in order of arrival, with one already on display or waiting not taken twice. Dismissing one, by button, outside tap or hideDialog, should bring up the next. A button must always act on its own message, and repeated taps on it must neither dismiss the next nor announce twice. Hosts also need hideAllDialogs to close the dialog and drop whatever is waiting.

The state behind the dialog is two separate flows, a visibility flag and a single message. openDialog raises the flag and then assigns the message, and its comment says outright that a call during a showing dialog recomposes it with the new message. So there is room for exactly one message, and whichever arrives last wins. For in-app messages that is a poor rule, because the user loses something they may have been halfway through reading, along with its buttons.

Take message A on display and message B arriving. Under the present lines the flag is already true, the message becomes B, and A is gone. When the user dismisses B, hideDialog lowers the flag and broadcasts once, so two messages were opened and only one dismissal is heard. With the new lines the state goes from A visible with nothing waiting to A visible with B waiting. The first dismissal makes it B visible with nothing waiting and is announced, and the second lowers the flag and is announced too.

There is a smaller fault in the same place. openDialog writes the flag before the message, and the last message deliberately stays in its flow after dismissal. A collector that runs between the two writes sees the flag up with the previous message still in place. It is a narrow window, but it exists only because one fact is spread over two flows. Adding a third flow for the waiting messages would widen it.

I therefore put the visible message, the flag and the waiting list in one immutable SMDialogState held by one flow. The transitions become small functions on that value, and update or getAndUpdate applies them atomically, so two threads opening messages at once cannot lose one. A mutable queue next to the existing flows would look smaller, but it would need its own locking and would leave the two-step write as it is.

The flag still has to be separate from the message. The existing comment explains why: the dialog's content is a composition of its own and still needs the message while it leaves. So when nothing is waiting, dismissed only lowers isVisible and keeps the message. When something is waiting, the flag never falls. The next message replaces the current one and the dialog stays open with new content, much as it does today when a message is overwritten.

Duplicates need a decision. Today, opening the message that is already showing changes nothing, since a state flow ignores an equal value. A naive queue would turn that harmless call into a second showing of the same message. So opened returns the state unchanged when the message equals the visible one or is already waiting. If A is open and A is opened again, the state is A with an empty list both before and after. Once A has been dismissed, opening it again shows it, as now.

Dismissal from inside the dialog is the delicate part. Two quick taps on a button can both arrive before recomposition. At present the second one merely lowers a flag that is already down and broadcasts again. With a queue, an unconditional dismissal would be harmful: the first tap brings up B and the second throws B away before the user has seen it. So the dialog's own paths go through dismissMessage, which advances only if the message it was drawn with is still on display. With A visible and B waiting, two such taps leave B visible and produce one announcement. A second SMDialog in the process gets the same protection.

That only works if each handler knows which message it belongs to. Currently the click handler reads message.value at the moment of the tap, so a button drawn for A could be passed to ButtonFactory together with B if the state had moved on. I read the message once into a local value at the top of SMDialog and let the title, body, image, buttons and handlers all use it. The button and its message then always match, and the !! reads disappear because the null check covers the local value.

The button's action still runs before the dismissal, and that order now behaves better in one case. If an action itself opens a message, the present lines show it and then hide it immediately with the hideDialog that follows. With the new lines it waits behind the current message and comes up when that one is dismissed. If an action calls hideDialog itself, the following dismissMessage finds its message no longer on display and does nothing, so there is still one announcement. A repeated tap still runs the action again, as it does now; I leave that alone.

The public hideDialog could mean either closing everything or finishing the current message. I choose the second. DialogContent is given canClose = true but no close callback among the arguments here, so its close control probably calls hideDialog directly, and that is still to be checked. If hideDialog emptied the queue, closing one message would silently discard the rest, which is the very loss I want to stop. With nothing waiting, it does what it does today, including announcing even when no dialog is up.

The cost is that a host calling hideDialog to clear the screen, say before moving to another flow, may now see the next message appear. Such a host needs a way to ask for an empty screen, so I add hideAllDialogs. It lowers the flag and empties the waiting list in one step. It announces once if a message was on display and stays quiet otherwise, because messages that were never shown were never dismissed. With A visible and B and C waiting, it leaves nothing visible, nothing waiting and one announcement.

The announcement itself must not change. The broadcast with its SMEventWillDismissNotification intent, and the observer work after it, keep their lines and simply become the body of announceDismissal, which all three dismissal routes share. As today, the state changes first and the announcement follows, so a listener that looks at the screen on hearing it finds the dialog closed or already on the next message.

One consequence I accept is that the waiting list has no limit. If a host opens messages while no SMDialog is composed, they gather and are later shown in turn, where today only the latest would survive. Dropping some of them by an arbitrary cap would bring back silent loss, and hideAllDialogs is there for a host that wants a fresh start. The list lives in memory only, so nothing survives the process and no stored format is involved.

Tests should pin the order first: open A, B and C, dismiss three times, and expect A, B, C and then a closed dialog, with three announcements. They should also cover reopening a visible or waiting message without a second showing, two immediate taps on A leaving B on display, a button handing its own message to the action, and hideAllDialogs announcing once with a dialog up and not at all without one. The plain case of one message opened and hidden deserves a check too, since most hosts will probably only ever meet that one.

@@ -1,9 +1,10 @@
 /*
- * Shows one in-app message at a time as a Compose dialog, driven by two file-level state flows.
- * openDialog sets the visibility flag and the message. SMDialog, placed somewhere in the host UI,
- * collects both and draws the dialog only while the flag is up and a message is present. A button
- * tap runs that button's action through ButtonFactory and then calls hideDialog, which is also the
- * outside-dismiss path; hideDialog lowers the flag and tells listeners. Because the state lives at
+ * Shows in-app messages one at a time as a Compose dialog, driven by one file-level state flow.
+ * openDialog shows a message or lines it up behind the one on display. SMDialog, placed somewhere
+ * in the host UI, collects the state and draws the dialog while a message is visible. A button tap
+ * runs that button's action through ButtonFactory and then dismisses its message, which is also the
+ * outside-dismiss path; a dismissal brings up the next waiting message, or closes the dialog when
+ * there is none, and tells listeners. Because the state lives at
  * file level, every SMDialog in the process shows the same message.
  */
 package com.melvarel.sdk
@@ -33,35 +34,81 @@
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-
-/**
- * Only openDialog and hideDialog write these flows; composables get read-only views of them.
- */
-private val _showDialog = MutableStateFlow(false)
-private val _message = MutableStateFlow<InternalInAppMessage?>(null)
-
-private val showDialog = _showDialog.asStateFlow()
-
-private val message = _message.asStateFlow()
-
-/**
- * Calling this while a dialog is already showing keeps the dialog open and recomposes it with the
- * new message.
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+
+/**
+ * What every SMDialog draws, kept in one value so that the flag and the message always change
+ * together. waiting is in order of arrival and is empty whenever isVisible is false.
+ */
+private data class SMDialogState(
+    val message: InternalInAppMessage? = null,
+    val isVisible: Boolean = false,
+    val waiting: List<InternalInAppMessage> = emptyList(),
+) {
+    fun isShowing(candidate: InternalInAppMessage) = isVisible && message == candidate
+
+    fun opened(newMessage: InternalInAppMessage) = when {
+        !isVisible -> SMDialogState(message = newMessage, isVisible = true)
+        message == newMessage || newMessage in waiting -> this
+        else -> copy(waiting = waiting + newMessage)
+    }
+
+    // With nothing waiting only the flag falls: the dialog's content, a composition of its own,
+    // still needs the message while it leaves.
+    fun dismissed() =
+        if (waiting.isEmpty()) copy(isVisible = false)
+        else copy(message = waiting.first(), waiting = waiting.drop(1))
+}
+
+/**
+ * Only the functions below write this flow; composables get a read-only view of it.
+ */
+private val _dialogState = MutableStateFlow(SMDialogState())
+
+private val dialogState = _dialogState.asStateFlow()
+
+/**
+ * Calling this while a dialog is already showing leaves that dialog alone; the new message waits
+ * its turn, unless it is already on display or waiting.
  */
 internal fun openDialog(
     message: InternalInAppMessage,
 ) {
-    _showDialog.value = true
-    _message.value = message
-}
-
-/**
- * Dismissal clears the flag only: the dialog's content, a composition of its own, still reads the
- * message while it leaves, and the next openDialog replaces it.
- * It is announced as SMDialogFragment announces its dismissal.
+    _dialogState.update { it.opened(message) }
+}
+
+/**
+ * Dismisses the message on display. The next waiting message takes its place; without one the
+ * dialog closes.
  */
 fun hideDialog() {
-    _showDialog.value = false
+    _dialogState.update { it.dismissed() }
+    announceDismissal()
+}
+
+/**
+ * Closes the dialog and drops every waiting message. Only a message that was on display is
+ * announced as dismissed.
+ */
+fun hideAllDialogs() {
+    val previous = _dialogState.getAndUpdate { it.copy(isVisible = false, waiting = emptyList()) }
+    if (previous.isVisible) announceDismissal()
+}
+
+/**
+ * Dismisses the given message only while it is still on display, so a repeated tap cannot take away
+ * the message that came up behind it.
+ */
+private fun dismissMessage(message: InternalInAppMessage) {
+    val previous = _dialogState.getAndUpdate { if (it.isShowing(message)) it.dismissed() else it }
+    if (previous.isShowing(message)) announceDismissal()
+}
+
+/**
+ * A dismissal is announced as SMDialogFragment announces its own.
+ */
+private fun announceDismissal() {
     SMLocalBroadcastManager.sendLocalBroadcast(SMManager.getInstance().application, Intent("SMEventWillDismissNotification"))
     val observerManager = SMManager.getInstance().observerManager
     // The live event is created on first use so the postValue call never meets a null field; the
@@ -94,19 +141,19 @@
     tonalElevation: Dp = DialogDefaultTonalElevation,
     properties: DialogProperties = DialogProperties(),
 ) {
-    // Collecting as state makes SMDialog recompose whenever either flow changes, which is how
+    // Collecting as state makes SMDialog recompose whenever the flow changes, which is how
     // openDialog and hideDialog show or hide it from outside the composition.
-    val showDialog = showDialog.collectAsState()
-    val message = message.collectAsState()
+    val state = dialogState.collectAsState().value
+    val message = state.message
     val context = LocalContext.current
 
-    // The dialog renders only while both flags agree; a cleared message or a false flag hides it,
-    // so the !! reads below rely on hideDialog keeping the message once one was given.
-    if (showDialog.value && message.value != null) {
-        // Routing onDismissRequest through hideDialog means listeners hear about system dismissals
-        // as well as button taps.
+    // Everything below uses this one message, so a button always acts on the message it was drawn
+    // with, even when the next one has already taken over the state.
+    if (state.isVisible && message != null) {
+        // Routing onDismissRequest through dismissMessage means listeners hear about system
+        // dismissals as well as button taps.
         Dialog(
-            onDismissRequest = { hideDialog() },
+            onDismissRequest = { dismissMessage(message) },
             properties = properties,
         ) {
             Box(
@@ -127,18 +174,18 @@
                         canClose = true,
                         textColor = contentColor,
                         linkColor = secondaryContentColor,
-                        title = message.value!!.messageTitle,
-                        subTitle = message.value!!.messageBody,
-                        imageUrl = (message.value as? NotificationMessage)?.mediaUrl?.ifEmpty { null },
+                        title = message.messageTitle,
+                        subTitle = message.messageBody,
+                        imageUrl = (message as? NotificationMessage)?.mediaUrl?.ifEmpty { null },
                         actions = {
-                            val buttons = message.value!!.buttons
+                            val buttons = message.buttons
                             if (!buttons.isNullOrEmpty()) {
                                 FlowRow(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(bottom = 16.dp)
                                 ) {
-                                    // Each tap first performs the button's action with the current
+                                    // Each tap first performs the button's action with its own
                                     // message and then dismisses, so the action runs before
                                     // listeners get the dismissal event.
                                     buttons.forEach { button ->
@@ -147,9 +194,9 @@
                                                 ButtonFactory().onButtonClick(
                                                     context,
                                                     button,
-                                                    message.value!!
+                                                    message
                                                 )
-                                                hideDialog()
+                                                dismissMessage(message)
                                             },
                                             modifier = Modifier.padding(8.dp),
                                             shape = contentShape,
